In delete mode each alert row shows a "more" icon next to the delete button, but the adapter never wires it up. It gets no click listener and no tag, so tapping it does nothing, and a screen that wants to open a row's details or options from it cannot tell which reminder was tapped. Screens should be able to supply a handler for this icon when they build the adapter. The handler should receive the row's reminder the same way the delete and on/off buttons already do. Screens that supply no handler must behave exactly as today.

The adapter has two row modes, chosen by showDelButton. In delete mode it makes btn_del visible and gives it delItemClicked. It hides btn_onoff and clears that button's listener, then makes btn_more visible. In toggle mode it hides btn_del, sets the toggle's checked state from bit 0x80 of weekRepeat, makes the toggle visible with itemToggleButtonClicked, and makes btn_more INVISIBLE. After either branch it calls setTag(mData) on btn_del and btn_onoff. The comment there explains why: a caller can share one listener across all rows and still find the record through getTag.

btn_more is left out of all of this. In delete mode it is shown, but nothing in the adapter gives it a listener or a tag. The constructor takes only two listeners, so a caller has no way to pass one in. The icon looks tappable and does nothing. Even if a caller found the view some other way and attached a listener, getTag on it would return nothing the adapter set, so the handler could not tell which reminder the row belongs to. This is the gap to close.

I want an optional third listener that follows the same pattern as the other two. It is stored in a field and set in getView, and the icon carries the row's RemindData as its tag. The existing constructor takes six arguments, and at least one screen calls it with a boolean last. So I keep that constructor and have it delegate to a new one. The new constructor takes the extra listener just before showDelButton, and the old one passes null for it. Both constructors end in a boolean, and the new one takes seven arguments where the old one takes six, so the existing call keeps resolving to the six-argument constructor and compiles unchanged.

I considered another way to expose the icon. Callers could fish the row view out of the list and attach a listener themselves. That breaks once rows are recycled, because the listener and the record would drift apart. Binding in getView is the only place where the view and mData are known to match. The delete and toggle buttons already rely on that fact.

The tricky part is the case where no listener is given. On Android, setOnClickListener(null) is not a no-op: it marks the view clickable. If the row layout turned clickability off for btn_more, calling it with null would change how touches on the icon behave for every current caller. So in delete mode I attach the listener only when moreItemClicked is non-null. With null, the icon is left exactly as it is now. I do not touch the icon's listener in toggle mode either. The icon is INVISIBLE there, and invisible views receive no touches, so a listener left on a recycled row from delete mode cannot fire. When the row returns to delete mode, the same listener is assigned again. The listener is fixed for the adapter's lifetime, so there is no stale one to clear. Adding a setter later would change that, and I am not adding one.

The tag behaves differently. setTag has no side effect on clickability, so I set btn_more's tag next to the other two, in both modes. That keeps all three buttons consistent, and a recycled row never carries the previous record. The comment above the tags has to say the icon is included. The class comment currently says "Both buttons carry the row's RemindData". That stops being accurate, so I reword it to cover all three views and to say the icon responds only when a listener is supplied, and only in delete mode, where it is shown.

Two examples show the difference. Suppose a screen builds the adapter with the six-argument constructor and showDelButton true, and the list holds a reminder with minuteOfDay 780. Today the row shows the delete button and the icon, and tapping the icon does nothing. With the change the field is null, the guard skips setOnClickListener, and the icon still does nothing. The only difference is that btn_more.getTag() now returns that RemindData instead of nothing the adapter set. Now suppose a screen passes a listener through the new constructor and the user taps the icon on the third row. Today this is impossible. With the change the listener receives the ImageButton, and getTag() returns the third RemindData, the same object btn_del's tag holds for that row.

Some things stay as they are. getCount, getItem, getItemId, insert, set and remove are untouched, and so is the time formatting. So are the 0x80 toggle logic and the alert-name bounds check. setAdapterDelButton still does not notify, so a mode switch still needs the caller's notifyDataSetChanged. The existing screen keeps calling the old constructor and that setter as it does now.

A test should pin down four things. First, with the six-argument constructor the icon's click handling is not touched in either mode. Second, with a listener in delete mode, a click on btn_more reaches that listener. Third, btn_more's tag equals getItem(position) in both modes, including after a row view is recycled from one position to another. Fourth, in toggle mode the icon is INVISIBLE, so the listener is never called for that row even though it stays attached.

The new code uses only View.OnClickListener, which the file already imports and uses, plus the Holder field btn_more that getView already looks up. No new imports are needed, and no behaviour a current caller relies on changes.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of RemindData reminders to rows showing time, AM/PM marker, repeat days and alert
  * type name. showDelButton picks one of two modes: a delete button plus "more" icon, or an on/off
- * toggle whose checked state comes from bit 0x80 of weekRepeat. Both buttons carry the row's
- * RemindData as their tag, so the caller's shared click listeners can tell which reminder was hit.
+ * toggle whose checked state comes from bit 0x80 of weekRepeat. The delete button, the toggle and
+ * the "more" icon all carry the row's RemindData as their tag, so the caller's shared click
+ * listeners can tell which reminder was hit. The "more" icon gets a listener only when one is
+ * given to the constructor, and can only be tapped in delete mode, where it is shown.
  * The constructor keeps the caller's list itself; insert and set edit it and notify, while remove
  * edits it without notifying.
  */
@@ -42,12 +44,30 @@
 
 	private View.OnClickListener delItemClicked, itemToggleButtonClicked;
 
+	/** Listener for the "more" icon; when null the icon's click handling is left untouched. */
+	private View.OnClickListener moreItemClicked;
+
     private boolean showDelButton = true;
 
 	public AlertNotesAdapter(Context context,
 			List<RemindData> mSumaryDatas, int layou_id,
 			View.OnClickListener delItemClicked,
 			View.OnClickListener itemToggleButtonClicked,
+            final boolean showDelButton) {
+		this(context, mSumaryDatas, layou_id, delItemClicked,
+				itemToggleButtonClicked, null, showDelButton);
+	}
+
+	/**
+	 * Like the constructor above, plus a listener for the "more" icon shown in delete mode. The
+	 * icon carries the row's RemindData as its tag, like the other buttons. Passing null leaves
+	 * the icon's click handling untouched.
+	 */
+	public AlertNotesAdapter(Context context,
+			List<RemindData> mSumaryDatas, int layou_id,
+			View.OnClickListener delItemClicked,
+			View.OnClickListener itemToggleButtonClicked,
+			View.OnClickListener moreItemClicked,
             final boolean showDelButton) {
 		this.context = context;
 		this.mSumaryNotesDataList = mSumaryDatas;
@@ -55,6 +75,7 @@
 		this.layou_id = layou_id;
 		this.delItemClicked = delItemClicked;
 		this.itemToggleButtonClicked = itemToggleButtonClicked;
+		this.moreItemClicked = moreItemClicked;
         this.showDelButton = showDelButton;
 	}
 
@@ -137,6 +158,9 @@
                 holder.btn_onoff.setOnClickListener(null);
 
                 holder.btn_more.setVisibility(View.VISIBLE);
+                // setOnClickListener(null) would make the icon clickable, so skip it without a listener.
+                if (moreItemClicked != null)
+                    holder.btn_more.setOnClickListener(moreItemClicked);
 
             }else{
 
@@ -154,10 +178,11 @@
 
                 holder.btn_more.setVisibility(View.INVISIBLE);
             }
-			// Tags are set in both modes so whichever button is visible hands its listener the
-			// right record through getTag.
+			// Tags are set in both modes so whichever button is visible, the "more" icon included,
+			// hands its listener the right record through getTag.
 			holder.btn_del.setTag(mData);
 			holder.btn_onoff.setTag(mData);
+			holder.btn_more.setTag(mData);
 			String time_format = "";
 			int hour =0;
 			// Time-format 0 shows the hour as stored with no marker; otherwise 0 becomes 12 AM,
